The weight list can be pointed at a different list of readings after it is created, but two things keep using the list it started with. Tapping a row can open the detail screen for a reading other than the one shown, or fail. Confirming a target weight can work out the remaining weight from a reading that is no longer displayed. If the starting list is empty, confirming a target throws before the card is finished. Both should follow the readings on display, and setting a target with no readings should work, showing "--" as the difference and no gain or loss hint.

The adapter holds two views of its data. Rows are bound from getData(), while the field models3 keeps the list handed to the constructor. The comment on that field says it outright: click handling and target comparisons read models3, binding reads getData(), and setData can point getData() at a different list. As long as both are the same list nothing goes wrong. Once they part, the screen shows one set of readings and the interactions work on another.

The click handler is the first place this bites. It puts models3.get(position) into the intent for WeightDetailActivity, with a position that was captured when the row was bound from the other list. If the constructor list has 3 readings and the displayed list has 5, tapping the row at position 4 asks a 3-element list for index 4 and throws an IndexOutOfBoundsException. If both lists are long enough, there is no failure at all, just the detail screen for the wrong reading, which is worse because nobody notices it.

The goal card is the second place. After a keypad value is confirmed, every comparison reads models3.get(0). Suppose the constructor list starts with a reading of 70.0, the displayed list starts with 68.0, and the user picks 72.5. The present lines compute 72.5 minus 70.0 and the card says 2.5 still to gain, although the newest list calls for 4.5. With the comparison taken from getData(), the same input shows "4.5" with the same gain hint.

The empty list is a separate failure in the same lines. The existing comment admits that models3 must hold at least one reading or get(0) throws. By then targetWeightText already has the new value and the progress layout is visible, so the exception leaves the card half updated. The class description says the target is then posted to the server; that step probably follows the redraw in the same callback, so an exception here would also lose the target the user just chose. Switching to getData() alone would not cure this, since that list can be empty too.

For the click I prefer passing the model that was bound to the row over calling getData().get(position) at tap time. The bound model is by definition what the row displays, whereas a lookup at tap time could still miss if the list is swapped between binding and tapping. The variable is assigned once from the displayed list, so the listener can capture it. The extra keeps its key, spelled WeightDetial as it is, and its Serializable cast, because the detail screen probably reads exactly that.

Keeping models3 in step with setData is the other obvious route, but it means two references that must always be updated together, and that is how the trouble arises in the first place. Dropping the field leaves one source of truth. The constructor still takes the same four parameters and still hands the list to the superclass, so the weight list activity, which creates the adapter with its list, patient and uuid, compiles and behaves as before. I rely on the base class keeping that list as its data until setData is called; the field comment implies it, but it is worth checking.

With no reading there is no honest difference to show. Leaving the card's earlier texts alone would be misleading, because they may belong to a previous target. I therefore put "--" in differenceText, blank hintText, and hide hintView as the other unfinished-goal cases do. The new target itself stays visible, since targetWeightText is filled just before the comparison, and the callback carries on normally.

The gain and loss branches differ only in the order of the subtraction and in the hint text, so I fold them together while moving them to the displayed list. The signed value targetWeight minus the first reading decides the hint, and its absolute value goes through the same ##0.0 format. A reading of 70.0 with a target of 72.5 still gives "2.5" and the gain hint, and 70.0 with 65.0 still gives "5.0" and the loss hint. Equality is tested before that, with the same exact comparison, so the congratulation case keeps its layouts and its text.

Some comments have to move along with the code. The class description names models3 as the source of the comparison, the click comment explains a captured position that no longer matters, and the goal card comment warns about an exception that no longer happens. Leaving any of them would point the next reader at a field that is gone.

A test should build the adapter with one list, point it at another through setData, and check that a tapped row sends its own reading and that the card computes 4.5 in the example above. A second should confirm a target with an empty list and expect "--", a blank hint and no exception. The three ordinary outcomes, gain, loss and exact match, deserve one case each so the folded branch stays faithful to today's texts.

@@ -3,7 +3,8 @@
  * number keypad dialog. Reading rows (ViewHolderTwo) show time, a date label, weight and BMI, and
  * open a detail screen when tapped. A bound goal card (ViewHolderOne) is remembered as
  * currentHolder. When a keypad value is confirmed, that card is redrawn against the first reading
- * in models3 and the target is posted to the server under the patient uuid.
+ * in getData(), or without a difference when there is no reading, and the target is posted to the
+ * server under the patient uuid.
  */
 package com.ellelor.chronos.doctor.adapter.weight;
 
@@ -43,11 +44,6 @@
 
 
     private ScaleDataModel currentModel;
-    /**
-     * The list passed to the constructor. Click handling and target comparisons read it, while
-     * binding reads getData(), which setData can point at a different list.
-     */
-    private ArrayList<ScaleDataModel> models3;
 
     private Context context3;
 
@@ -69,7 +65,6 @@
 
     public WeightListAdapter(Activity activity, ArrayList<ScaleDataModel> models, PatientPersonalModel patient, String uuid) {
         super(activity,models);
-        this.models3 = models;
         this.context3 = activity;
         this.patient = patient;
         this.uuid = uuid;
@@ -130,12 +125,13 @@
                     @Override
                     public void onClick(View v) {
                         // Logs an analytics event, then opens WeightDetailActivity with the tapped
-                        // reading as a Serializable extra plus the patient uuid. position is the
-                        // value captured when the row was bound.
+                        // reading as a Serializable extra plus the patient uuid. model is the
+                        // reading this row was bound to, so the detail matches what is shown even
+                        // if setData has switched lists since.
                         MobclickAgent.onEvent(context3, "EVENT_PATIENTLIST_DETAILS_WEIGHT_LIST_DATA");
 
                         Intent intent = new Intent(context3, WeightDetailActivity.class);
-                        intent.putExtra("WeightDetial",(Serializable)models3.get(position));
+                        intent.putExtra("WeightDetial",(Serializable)model);
                         intent.putExtra("uuid",uuid);
                         context3.startActivity(intent);
                     }
@@ -199,34 +195,31 @@
                 ((ViewHolderOne)currentHolder).goalProgressLayout.setVisibility(View.VISIBLE);
                 ((ViewHolderOne)currentHolder).targetWeightText.setText(""+targetWeight);
 
-                //当前体重小于目标体重，还需增重
-                if (models3.get(0).getWeight() < targetWeight){
-
-                    // models3 must hold at least one reading here, or get(0) throws. Example: a
-                    // first reading of 70.0 and a target of 72.5 give 2.5, shown as "2.5". The
-                    // ##0.0 pattern keeps exactly one decimal and at least one integer digit, so
-                    // 0.4 shows as "0.4".
-                    float weight =  targetWeight - models3.get(0).getWeight();
-                    DecimalFormat df = new DecimalFormat("##0.0");
-
-                    ((ViewHolderOne)currentHolder).differenceText.setText(df.format(weight));
-                    ((ViewHolderOne)currentHolder).hintText.setText("还需增重");
+                // Compare with the list the rows are bound from, not the one the adapter started
+                // with.
+                List<ScaleDataModel> models = getData();
+                if (models.isEmpty()){
+                    // No reading to compare with: clear whatever an earlier target left behind.
+                    ((ViewHolderOne)currentHolder).differenceText.setText("--");
+                    ((ViewHolderOne)currentHolder).hintText.setText("");
                     ((ViewHolderOne)currentHolder).hintView.setVisibility(View.GONE);
 
-                }else if (models3.get(0).getWeight() == targetWeight ){
+                }else if (models.get(0).getWeight() == targetWeight ){
                     ((ViewHolderOne)currentHolder).goalReachedLayout.setVisibility(View.VISIBLE);
                     ((ViewHolderOne)currentHolder).goalProgressLayout.setVisibility(View.GONE);
                     ((ViewHolderOne)currentHolder).congratsText.setText("恭喜您！目标体重已完成");
 
-
                 } else {
-                    // Reverse case: a first reading of 70.0 and a target of 65.0 give 5.0, shown
-                    // with the weight-loss hint.
-                    float weight =   models3.get(0).getWeight() - targetWeight;
+                    // Positive means weight to gain, negative weight to lose; the card shows the
+                    // amount without its sign. Example: a first reading of 70.0 shows "2.5" for a
+                    // target of 72.5 and "5.0" for a target of 65.0. The ##0.0 pattern keeps
+                    // exactly one decimal and at least one integer digit, so 0.4 shows as "0.4".
+                    float weight = targetWeight - models.get(0).getWeight();
                     DecimalFormat df = new DecimalFormat("##0.0");
 
-                    ((ViewHolderOne)currentHolder).differenceText.setText(df.format(weight));
-                    ((ViewHolderOne)currentHolder).hintText.setText("还需减重");
+                    ((ViewHolderOne)currentHolder).differenceText.setText(df.format(Math.abs(weight)));
+                    //当前体重小于目标体重，还需增重
+                    ((ViewHolderOne)currentHolder).hintText.setText(weight > 0 ? "还需增重" : "还需减重");
                     ((ViewHolderOne)currentHolder).hintView.setVisibility(View.GONE);
                 }
             }
